When the pool is at its connection limit and a caller has waited, getCPConnection can close every connection the pool holds. This includes connections other callers are using at that moment. It happens when a single wake-up finds nothing free, and that wake-up may come before the timeout: another caller took the released connection first, or a sweep notified without freeing anything.

Blocking mode should work like this:
- Wait for the full timeout, rechecking after every wake-up.
- Never close connections held by others.
- Fail with a clear error if nothing turns up in time.
- Let an interrupt end the wait instead of being swallowed.

The parameter summary should also show how many callers are waiting and how many waits have timed out.

Today getCPConnection handles a full pool with one call to wait with ap.getTimeout() as the limit. After that single wait it decides at once. If freeCons is still 0 and usedCons is still at maxCons, it runs checkUsedConnection. If every used connection is valid, it calls resetAllConnection and then adds a new connection, logging the "CONNECTION POOL RESET" warning. resetAllConnection sends every used connection through removeCPConnection, which closes it. Those connections belong to callers that are still working with them; DBAdapter probably holds them across a query and then releases them. So one slow moment under load breaks every caller of that database at once.

The single wait is also not a reliable signal that the timeout has passed. wait returns on any notify, and several paths notify: releaseCPConnection, removeFreeConnection (even when it shrank the free vector), and resetOldUsedConnection. removeFreeConnection runs from garbageCollection's checkFreeConnection and frees nothing a waiter can use.

A real release can also be lost to a competitor. Say maxCons is 10, usedCons is 10 and the timeout is 5000. Caller A waits. Two seconds in, B releases a connection with reuse on, and notify wakes A. Before A gets the monitor back, C enters getCPConnection, finds freeCons 1 and takes it. A then sees freeCons 0 and usedCons 10, checkUsedConnection finds all ten valid, and every connection is closed. A had three seconds of its timeout left.

The interrupt handling has the same weakness. An InterruptedException is printed to stderr and the code goes on as if the timeout had passed, which leads into the same reset. The thread's interrupt status is also lost.

I want the acquisition to be a proper guarded wait. The condition is the one the code already uses: freeCons is 0, maxCons is not 0 and usedCons is at least maxCons. That condition becomes a while loop, rechecked after every wake-up. I compute the deadline once, when the call starts, from System.currentTimeMillis() plus the timeout. Each wait then uses only the time that remains, so early wake-ups cost nothing and the caller still waits at most the configured timeout in total. Once the loop exits, either a free connection exists or the pool is below the limit and addCPConnection can run. That is the same as the existing non-waiting branch.

I also considered keeping the reset and only guarding it behind a loop. I rejected that: closing connections held by other callers is never a safe way to make room. resetOldUsed already exists for forcibly reclaiming long-held connections, with an explicit age threshold, and resetAll exists for an administrator. The checkout path should not do either on its own.

The cleanup the current code does after the wait is still worth keeping, but only the harmless part. When the deadline has passed, I run checkUsedConnection once and loop again. That removes used connections that are no longer valid, which may bring usedCons under the limit. Only if the pool is still full afterwards does the call throw. The new SQLException says no connection became available after the timeout and gives the URL, the free and used counts and the timeout. It replaces both the "After timeout error resetting all connection..." message and the "IT SHOULD BE NEVER HAPPEN!!" one, which can no longer be reached.

The lifetime check makes the deadline matter a second time. When the taken connection is older than getConnectionLifeTime, the method closes it and calls itself. If the recursive call started its own timeout, one caller could wait several timeouts in a row. So I split the method. The public no-argument getCPConnection keeps its name and signature for DBAdapter, computes the deadline and delegates to a private overload that takes it. The recursive call passes the same deadline along. In practice that recursion rarely waits at all: the closed connection had been counted in free, not in used, so usedCons is below maxCons again unless other callers filled the gap.

A timeout of 0 keeps its meaning of waiting until notified. Passing 0 to wait already does that, so with no deadline the remaining time stays 0 and the loop just waits and rechecks. A negative timeout currently makes wait throw IllegalArgumentException. It falls under the same rule as 0, since I only set a deadline when the timeout is greater than zero.

For interrupts, I restore the flag with Thread.currentThread().interrupt() and throw an SQLException that carries the InterruptedException as its cause. The caller stops waiting, and code further up can still see that the thread was interrupted. Non-blocking mode is unchanged: when isBlock is false, the limit still throws "Max number of connections reached!" immediately, now from inside the loop on its first check.

The clamp on a negative freeCons and the ResParm(true) default stay as they are. The final status check stays too. The two failure texts for a failed addCPConnection are kept: if the call never waited, the message starts with "cp.getCPConnection() addCPConnection():"; if it waited at least once, it starts with "cp.getCPConnection() after retries:". The rest of both messages is identical today, so only the prefix depends on a flag.

To make exhaustion visible without reading logs, I add two counters. One counts callers currently inside wait; it goes up before the wait and down in a finally block. The other counts calls that ended in a timeout. The counters are only changed while the pool's monitor is held; wait releases that monitor, but the counting happens before and after the wait. getCpParms appends "Waiting Callers:" and "Wait Timeouts:" lines after "Used Connections:", and two plain getters expose the values. The statistics view probably shows getCpParms for each pool, so a stuck pool becomes obvious there. Apart from those two lines and the changed error texts, callers see the same results.

The class header comment describes getCPConnection as waiting up to the timeout, which will now actually be true. I extend it to say that the wait ends on a release or on the timeout and that other callers' connections are never closed. The comment next to the recursive lifetime call gains a note that the deadline is shared. The comments in releaseCPConnection and removeFreeConnection say the woken caller rechecks the counters, which stays accurate.

A test should pin the following down, with maxCons 1, blocking on and a short timeout:
- A second caller whose wake-up is stolen by a third keeps waiting rather than resetting the pool.
- The first caller's connection stays open after the second caller's timeout exception.
- A release during the wait hands the connection to the waiter.
- An interrupted waiter gets an SQLException and still has its interrupt flag set.
- The wait-timeout counter rises by one per timeout.

@@ -3,8 +3,9 @@
  * hands them out and takes them back. Each pool holds two vectors, free and used, plus the
  * counters freeCons and usedCons, which the code adjusts by hand next to every vector change.
  * getInstance builds and pre-fills a pool the first time a key is asked for. getCPConnection moves
- * a connection from free to used, creating one or waiting up to the timeout when the limit is
- * reached, and the release methods move it back or close it. garbageCollection, resetAll and
+ * a connection from free to used, creating one or, when the limit is reached, waiting until one is
+ * released or the timeout has passed, without ever closing connections held by other callers; the
+ * release methods move it back or close it. garbageCollection, resetAll and
  * resetOldUsed sweep out invalid, all, or long-held connections, calling notify so that waiting
  * callers wake up.
  */
@@ -65,6 +66,17 @@
 	 * whether it may create another connection.
 	 */
 	private int usedCons;
+
+	/**
+	 * Number of callers currently blocked in getCPConnection waiting for a connection; shown by
+	 * getCpParms.
+	 */
+	private int waitingCallers;
+	/**
+	 * Number of getCPConnection calls that gave up because the timeout passed with the pool still
+	 * at its limit; shown by getCpParms.
+	 */
+	private int waitTimeouts;
 
 	/**
 	 * Set only by the ApplParmFull constructor; when it is non-null, printDebugMsg adds its
@@ -375,14 +387,27 @@
 	/**
 	 * Returns a free Connection from the Pool, or blocks until a Connection
 	 * becomes free. Throws an SQLException if in non-blocking mode and we have
-	 * reached the Connection limit
+	 * reached the Connection limit, or if in blocking mode no Connection becomes
+	 * free before the timeout has passed or the waiting thread is interrupted
 	 * 
 	 * @return a free Connection
 	 */
 	public synchronized CPConnection getCPConnection() throws java.sql.SQLException {
 
-		// Path: reuse a free connection if there is one, otherwise create one, wait, or reset;
-		// then check lifetime and validity, move it to used and record the caller.
+		// The deadline is fixed once per call, so waiting for a connection and replacing ones
+		// that are too old share one timeout, e.g. a timeout of 5000 started at t ends at
+		// t + 5000. A timeout of 0 or less has no deadline and waits until notified.
+		long timeout = this.ap.getTimeout();
+		long deadline = ( timeout > 0 ) ? System.currentTimeMillis() + timeout : 0;
+
+		return getCPConnection( deadline );
+
+	}
+
+	private synchronized CPConnection getCPConnection( long deadline ) throws java.sql.SQLException {
+
+		// Path: reuse a free connection if there is one, otherwise create one or wait until one
+		// is released; then check lifetime and validity, move it to used and record the caller.
 		CPConnection cpCon = null;
 
 		// Clamps a negative counter, which can come from setFreeCons, so the checks below treat
@@ -396,109 +421,88 @@
 		// creating a new one.
 		ResParm rp = new ResParm( true );
 
+		boolean waited = false;
+		boolean swept = false;
+
+		// A maxCons of 0 means no limit, e.g. maxCons 10 with usedCons 10 keeps waiting here,
+		// while maxCons 0 never does. The condition is rechecked after every wake-up, because a
+		// notify can come from a sweep that freed nothing, or another caller can take the
+		// released connection first.
+		while ( ( freeCons == 0 ) && ( ap.getMaxCons() != 0 ) && ( usedCons >= ap.getMaxCons() ) ) {
+
+			if ( ap.isBlock() == false ) {
+				// In non-blocking mode the limit fails at once instead of waiting.
+				throw new java.sql.SQLException( "Max number of connections reached!\n***************************\n"
+				        );
+
+			}
+
+			long remaining = 0;
+
+			if ( deadline > 0 ) {
+
+				remaining = deadline - System.currentTimeMillis();
+
+				if ( remaining <= 0 ) {
+
+					if ( !swept ) {
+						// Before giving up, invalid used connections are removed once, which may
+						// bring usedCons below the limit; valid ones held by other callers are
+						// never closed to make room.
+						swept = true;
+						this.checkUsedConnection();
+						continue;
+
+					}
+
+					this.waitTimeouts++ ;
+
+					throw new java.sql.SQLException( "After timeout still no connection available..." + "db:"
+					        + this.getAp().getUrl() + " free:" + this.freeCons + " used:" + this.getUsedCons()
+					        + " timeout:" + this.ap.getTimeout() + "\n***************************\n" );
+
+				}
+
+			}
+
+			waited = true;
+			this.waitingCallers++ ;
+
+			try {
+
+				// wait releases the pool's monitor so releaseCPConnection can run and notify;
+				// with no deadline remaining is 0 and it waits until notified.
+				this.wait( remaining );
+
+			} catch ( InterruptedException ie ) {
+				// The interrupt is kept on the thread and ends the wait with an error instead of
+				// being treated as a timeout.
+				Thread.currentThread().interrupt();
+				throw new java.sql.SQLException( "Interrupted while waiting for a connection..." + "db:"
+				        + this.getAp().getUrl() + " free:" + this.freeCons + " used:" + this.getUsedCons()
+				        + "\n***************************\n", ie );
+
+			} finally {
+				this.waitingCallers-- ;
+
+			}
+
+		}
+
+		// Either a free connection exists now or the pool is below the limit, so a new one can be
+		// created straight away.
 		if ( freeCons == 0 ) {
-
-			// A maxCons of 0 means no limit, e.g. maxCons 10 with usedCons 10 takes this branch,
-			// while maxCons 0 never does.
-			if ( ( ( ap.getMaxCons() != 0 ) && ( usedCons >= ap.getMaxCons() ) ) ) {
-
-				if ( ap.isBlock() == false ) {
-					// In non-blocking mode the limit fails at once instead of waiting.
-					throw new java.sql.SQLException( "Max number of connections reached!\n***************************\n"
-					        );
-
-				} else {
-
-					// Wait for a maximum of 'timeout' milliseconds
-					try {
-
-						// wait releases the pool's monitor so releaseCPConnection can run and
-						// notify; a timeout of 0 waits until notified.
-						this.wait( this.ap.getTimeout() );
-
-					} catch ( InterruptedException ie ) {
-						// An interrupt is only printed, and the code goes on to recheck the pool
-						// as after a timeout.
-						System.err.println( "Interrupted Exception: " + ie.getMessage() );
-
-					}
-
-					if ( freeCons == 0 ) { // after wait still no Connection
-											// available: validate or reset
-											// the pool and add a new
-											// connection
-
-						if ( ( ( this.ap.getMaxCons() == 0 ) || ( this.usedCons < this.ap.getMaxCons() ) ) ) {
-							// usedCons may have dropped during the wait because a release closed
-							// its connection instead of reusing it, or a sweep removed it.
-							rp = addCPConnection();
-
-						} else if ( this.checkUsedConnection() ) { // all used
-																	// connections
-																	// are still
-																	// valid
-							if ( !resetAllConnection() ) {
-								// Every used connection is still valid and the limit is reached,
-								// so all connections are closed; a false result means there was
-								// nothing to close.
-								throw new java.sql.SQLException( "After timeout error resetting all connection..." + "db:"
-								        + this.getAp().getUrl() + " free:" + this.freeCons + " used:" + this.getUsedCons()
-								        + "\n***************************\n" );
-
-							} else {
-								// After the reset usedCons is zero, so a new connection can be
-								// created; the warning is logged at level 0.
-								rp = addCPConnection();
-								handleDebug( "WARNING! CONNECTION POOL RESET. CHANGE TIMEOUT OR MAXCON PARMS OR CHECK FOR ERRORS ON YOU CODE db:"
-								        + getAp().getUrl(), 0 );
-
-							}
-
-						} else {
-
-							// checkUsedConnection has removed invalid used connections, so
-							// usedCons may now be below the limit.
-							if ( ( ( this.ap.getMaxCons() == 0 ) || ( this.usedCons < this.ap.getMaxCons() ) ) ) {
-								rp = addCPConnection();
-
-							} else {
-								throw new java.sql.SQLException( "After timeout still connection non available. IT SHOULD BE NEVER HAPPEN!!.."
-								        + "db:" + this.getAp().getUrl() + " free:" + this.freeCons + " used:"
-								        + this.getUsedCons() + "\n***************************\n" );
-
-							}
-
-						}
-
-					}
-
-				}
-
-			} else {
-				// Below the limit with nothing free, a new connection is created straight away.
-				rp = addCPConnection();
-
-				if ( !rp.getStatus() ) {
-					throw new java.sql.SQLException( "cp.getCPConnection() addCPConnection(): cannot get a new connection ..."
-					        + "db:" + this.getAp().getUrl() + "\nusername:" + this.getAp().getUser() + "\npassword:"
-					        + "********" + "\nfree:" + this.freeCons + " used:" + this.getUsedCons()
-					        + "\naddCPConnection Exception:\n" + rp.getMsg() + "\n***************************\n" );
-
-				}
-
-			}
-
-		}
-
-		// Catches a failed creation from the waiting branches above, which do not check rp
-		// themselves.
+			rp = addCPConnection();
+
+		}
+
 		if ( rp.getStatus() == false ) {
-			throw new java.sql.SQLException(
-			        "cp.getCPConnection() after retries: cannot get a new connection ..." + "db:"
-			                + this.getAp().getUrl() + "\nusername:" + this.getAp().getUser() + "\npassword:"
-			                + "********" + "\nfree:" + this.freeCons + " used:" + this.getUsedCons()
-			                + "\naddCPConnection Exception:\n" + rp.getMsg() + "\n***************************\n"
-			                );
+			throw new java.sql.SQLException( ( waited ? "cp.getCPConnection() after retries: "
+			        : "cp.getCPConnection() addCPConnection(): " )
+			        + "cannot get a new connection ..." + "db:" + this.getAp().getUrl() + "\nusername:"
+			        + this.getAp().getUser() + "\npassword:" + "********" + "\nfree:" + this.freeCons + " used:"
+			        + this.getUsedCons() + "\naddCPConnection Exception:\n" + rp.getMsg()
+			        + "\n***************************\n" );
 
 		}
 
@@ -527,10 +531,11 @@
 				        + " min.", 5 );
 
 				// The old connection was already removed from free and is not in used, so closing
-				// it is enough; the recursive call re-enters the same monitor and picks another.
+				// it is enough; the recursive call re-enters the same monitor and picks another,
+				// keeping this call's deadline so the timeout is not started again.
 				cpCon.close();
 				cpCon = null;
-				return getCPConnection();
+				return getCPConnection( deadline );
 
 			}
 
@@ -658,7 +663,8 @@
 		// Summary string of the limits and current counters, used only for display.
 		String temp = "Initial Connections: " + ap.getInitialCons() + "\n" + "Max Connections: " + ap.getMaxCons()
 		        + "\n" + "Timeout: " + ap.getTimeout() + "\n" + "Free Connections: " + this.freeCons + "\n"
-		        + "Used Connections: " + this.usedCons;
+		        + "Used Connections: " + this.usedCons + "\n" + "Waiting Callers: " + this.waitingCallers + "\n"
+		        + "Wait Timeouts: " + this.waitTimeouts;
 
 		return temp;
 
@@ -683,6 +689,28 @@
 	public int getUsedCons() {
 
 		return usedCons;
+
+	}
+
+	/**
+	 * Returns the number of callers currently waiting for a Connection
+	 * 
+	 * @return int
+	 */
+	public int getWaitingCallers() {
+
+		return waitingCallers;
+
+	}
+
+	/**
+	 * Returns the number of waits that ended because the timeout passed
+	 * 
+	 * @return int
+	 */
+	public int getWaitTimeouts() {
+
+		return waitTimeouts;
 
 	}
 
